The supported-language choice handed to `saveLanguageSelection` lives only in memory; just the currencies are persisted. After a restart, or whenever the language list is loaded again, the supported sets go back to everything the allowed locales permit, and the only remedy is to supply the codes again. Please remember the chosen codes, in their order, and let callers re-apply them once a list is loaded. Callers should learn whether a choice was applied, and a choice that matches nothing must leave the loaded sets alone. Loading and saving should otherwise behave as today, including the stored currencies.

`saveLanguageSelection` replaces the supported sets with the given codes, then writes only one thing to `SpUtils.sp`: the currency map, as JSON under `pricing_type`. The comment above that write says outright that the language selection stays in memory. Once the process ends, nothing in storage says which languages without a currency were chosen or where they stood in the order.

The same loss can happen within a single run. `loadLanguages` narrows both sets to the allowed locales, so a second load overwrites whatever a selection had put there. This is a realistic sequence, because both `StartUpActivity` and `TranslationFallbackCallback` call `loadLanguages`, and `StartUpActivity` also passes a whitelist to `saveLanguageSelection`. Whether the callback ever runs after the whitelist is applied still has to be checked, but the API offers no answer if it does.

Deriving the choice from `pricing_type` is tempting, since its keys are locale codes. However, it holds only codes that have a currency, so a language without one would vanish, and its format serves pricing. I therefore store the codes themselves under a separate key, `supported_language_codes`, and leave `pricing_type` with the same key and the same value. A comma-joined string is enough, because locale codes such as `vi_VN` contain no comma, and unlike a string set it keeps the order.

I considered making `loadLanguages` re-apply the stored choice by itself. That would change what every existing caller finds in the supported sets after a load, and it would make loading depend on `SpUtils.sp` being ready, which I can't assume for early startup. An extra parameter is awkward too: a defaulted one placed after `onComplete` would break calls that use a trailing lambda. A separate `restoreLanguageSelection` keeps the decision with the caller, and a comment on `loadLanguages` points to it. No current caller gets the restore automatically; each one has to opt in.

Saving and restoring need the same step that fills the sets, so that step moves into a private `applyLanguageSelection`, and `saveLanguageSelection` calls it before writing. The null check stays first, so a null list still changes nothing and writes nothing. Restoring calls only the private step and does not write to storage, which means it cannot overwrite `pricing_type` with a map built from a different list.

The risky case is a stored choice that no longer fits the loaded list, because the private step clears `supportedLanguages` before refilling it. `restoreLanguageSelection` therefore first checks that at least one stored code is both allowed and loaded, and otherwise returns false with the sets untouched. The same check covers a call made before any list is loaded, and an empty saved selection, which is stored as an empty string. An install that has never written the new key also gets false. I store the codes as given rather than only the matched ones, so a code missing from today's list can still apply once a later list contains it.

Take a selection of `vi_VN` and `en_US`, in that order, with both loaded. At present `pricing_type` receives their currencies, `supportedLanguages` holds the languages in that order, and another load discards that list. With the new code the string `vi_VN,en_US` is stored as well, and calling `restoreLanguageSelection` after the next load returns true and puts Vietnamese first and English second again. If that next list contains only `fr_FR`, the call returns false and the supported sets keep what they held before that load.

A test should save those two codes, load the list again, restore, and compare the order of `supportedLanguages` along with the true result. It should also pin down the false result with unchanged sets for a missing key, an empty selection and a choice with no match. A partial match should apply just the known code. Finally, the test should confirm that `pricing_type` holds the same JSON before and after a restore.

@@ -2,7 +2,8 @@
  * Holds app-wide language and currency state in companion-object fields. loadLanguages parses a
  * JSON list into languages and currencies, picks the English and Chinese entries, and narrows both
  * sets to the allowed locales. saveLanguageSelection then replaces the supported sets with a user
- * choice and persists the currencies. getCurrentLanguage matches the stored preference against the
+ * choice and persists the currencies and the chosen codes. restoreLanguageSelection applies the
+ * stored codes again after a later load. getCurrentLanguage matches the stored preference against the
  * loaded list, and parses the bundled language.json asset first if no English entry has been
  * loaded. fetchLanguagePatch uses that result to cache a local patch file and to start a download
  * for the same locale.
@@ -46,6 +47,11 @@
         var supportedCurrencies = LinkedHashMap<String, Currency>()
 
         /**
+         * Preference key for the codes of the last saved selection, comma-separated and in order.
+         */
+        private const val KEY_LANGUAGE_SELECTION = "supported_language_codes"
+
+        /**
          * This whitelist is applied on top of the ko/ja prefix exclusion. So ko_KR and ja_JP are
          * listed here but never reach the supported sets through loadLanguages.
          */
@@ -66,6 +72,10 @@
             return supportedLanguages
         }
 
+        /**
+         * A successful load resets the supported sets to all allowed locales, which drops an
+         * earlier selection. Call restoreLanguageSelection afterwards to apply it again.
+         */
         fun loadLanguages(jsonString: String, onComplete: (() -> Unit)?) {
             try {
                 val languageBean = GsonUtils.fromJson(jsonString, LanguageBean::class.java)
@@ -112,6 +122,32 @@
          */
         fun saveLanguageSelection(selectedLanguageCodes: List<String>?) {
             if (selectedLanguageCodes == null) return
+            applyLanguageSelection(selectedLanguageCodes)
+            val json = GsonUtils.toJson(supportedCurrencies)
+            // The codes are stored as given, so one that is not loaded now can still match a
+            // later list.
+            SpUtils.sp.edit()
+                .putString("pricing_type", json)
+                .putString(KEY_LANGUAGE_SELECTION, selectedLanguageCodes.joinToString(","))
+                .apply()
+        }
+
+        /**
+         * Applies the last saved selection to the loaded list without writing anything. Returns
+         * false and leaves the supported sets unchanged if nothing was saved or if no saved code
+         * is both loaded and allowed.
+         */
+        fun restoreLanguageSelection(): Boolean {
+            val savedCodes = SpUtils.sp.getString(KEY_LANGUAGE_SELECTION, null)?.split(",") ?: return false
+            val hasMatch = savedCodes.any { code ->
+                allowedLocales.contains(code) && languages.any { it.androidLocale == code }
+            }
+            if (!hasMatch) return false
+            applyLanguageSelection(savedCodes)
+            return true
+        }
+
+        private fun applyLanguageSelection(selectedLanguageCodes: List<String>) {
             // clear empties the list object that getSupportedLanguages returned before, and only
             // then does a new list replace the field.
             supportedLanguages.clear()
@@ -124,9 +160,6 @@
                     supportedCurrencies[code] = currencies[code]!!
                 }
             }
-            // Only the currency map is persisted; the language selection stays in memory.
-            val json = GsonUtils.toJson(supportedCurrencies)
-            SpUtils.sp.edit().putString("pricing_type", json).apply()
         }
 
         @JvmStatic
